The two panes of the board home screen drift apart. When a new page of boards arrives, the left highlight always jumps to the first category, even if the user is reading another one. When the right list reaches a category whose left row is off screen, that row is never revealed. Tapping a category during a fling lets the right list run on, and scroll-to-top does nothing.

Both panes should stay on the same category through taps, scrolling and reloads. A reload should fall back to the first category only when the selected one is gone. The left list should move with the same animation as on a tap. Scroll-to-top should return both panes to the first category.

The screen only makes sense if both panes point at the same category, and the present code has several places where they part. The clearest one is showBoardHomeList. Every non-empty page ends in leftController.selectCate(defaultId), where defaultId comes from pageContent.get(0). That is right for the first page, but the file header says data can come from the page cache as well as from the presenter, so a second page can follow while the user is already reading. The highlight then returns to the first category, and nothing in that method moves the right list to match.

Take a shown list with the cids "35", "12" and "48", with the user on "48", so currentPosition is 2. A new page arrives with "35", "77", "12" and "48". Today the method selects 35 and leaves currentPosition at 2, which is now the index of "12". The highlight is wrong, and the remembered index belongs to neither the highlight nor the category being read. What I want here is index 3 and id 48.

The second gap is in scrollToPosition. It stores the new index and then looks up two children of rv_left, at position - firstItem and at endItem - position. It scrolls only if both exist. With rows 0 to 9 laid out and a target of 14, the lookups are getChildAt(14) and getChildAt(-5). Both return null, so nothing scrolls. Because currentPosition is already 14, a second call with 14 does nothing either, and the highlighted row stays out of sight.

For a row that is laid out, the arithmetic is sound. With rows 3 to 12 on screen, each 100 pixels high, and a target of 5, it takes children 2 and 7 with tops 200 and 700 and scrolls by -250, which centres the row. So the fault is not the formula but its dependence on laid-out children. Adding a special case for distant rows would leave two scrolling paths to maintain, and the tap handler already uses a simpler one.

That simpler path is rv_left.smoothScrollToPosition, which works for positions that have no child yet. Using it in scrollToPosition makes right-driven movement behave like a tap. The visible difference is that the left list now animates, where scrollBy moved it at once. The left list's CenterLayoutManager probably centres the target, judging by its name, and that is worth confirming on a device. The check against currentPosition stays, so repeated calls for the same index do not restart the animation.

Next I need to know which category is selected when a page arrives. I could store its id in a new field, but then every selection would have to update two values. currentPosition together with the controller's present categoryList already identifies the category, provided the index is always maintained. The tap handler is one place that fails to do so today: it calls leftController.selectCate(id) and leaves currentPosition untouched. A small selectCategory helper that sets the index and selects the id closes that hole.

In showBoardHomeList the order matters. currentPosition is an index into the old list, so the kept category has to be read before categoryList is replaced. After the replacement I look for the same id in the new page. In the example this gives index 3, scrollToPosition(3) reveals the moved row, and selectCategory(3, 48) highlights it. The scroll has to come before the selection, because selectCategory overwrites currentPosition and scrollToPosition would then see no change.

If the new page holds only "35" and "12", the search returns -1 and there is nothing sensible to keep. Then both panes go to their first row and 35 is selected. The first page takes the same branch, because a fresh controller has no list to read a category from. That should also cover a recreated view, since the controllers are probably built again with it. In that case an old currentPosition does no harm, as the fallback sets it back to 0.

The id conversion is needed for both the kept category and the first one, so it moves into cateIdOf. The results that matter today remain: "35" gives 35, and a null, empty or non-numeric cid gives 0. Comparing converted ids rather than raw strings also means that a first category without a usable cid is found again on reload, as 0 matches 0. A string comparison against "0" would miss it and throw the reader back to the top.

For a kept category I deliberately leave the right list alone. Epoxy updates it by diffing models, so rows with stable ids should hold their place, and forcing the title to the top would lose the reader's position inside a section. This rests on the right models having stable ids, which is probably so because the tap handler finds a title with getModelById. It should still be checked with a page that inserts a category above the current one.

The tap handler has one more gap. rightManager.scrollToPositionWithOffset sets the target row but does not stop a fling in progress. If the user flings the right list and then taps a category, the list jumps to the title and keeps moving, so the tap does not stick. Calling rv_right.stopScroll() before the jump settles it. The inner rightManager?.run around that call only repeats the null check made inside it, so it can go.

scrollToTop is an empty override, although the class implements IScrollToTop. It can reuse the same fallback as a reload: both lists go to row 0 and the first category is selected. The selection must be explicit, because a jump is not a finger scroll and the right pane's listener probably ignores it. RecyclerView.scrollToPosition also stops any running scroll. A host might ask for the top before the view or its data exists, so the method has to return quietly while leftController is uninitialised or has no categories.

Callers need no change. BoardHomePageActivity only goes through newInstance with its three arguments, and that stays as it is. scrollToPosition and currentPosition keep their names and types. One limit remains: Epoxy may apply a new model list after the call that scrolls to row 0. If a page both drops the selected category and inserts a new first one, the right list could settle just below that new title. Waiting for the model build would cure it, but I would first confirm that it happens.

A test should pin down the index and id after each event. With "48" selected, the four-item page must leave currentPosition at 3 and 48 highlighted, while the two-item page must give 0 and 35. A tap must move currentPosition to the tapped row, and a right scroll to an index outside the laid-out rows must bring that row into view. scrollToTop must be harmless before any data and must return both lists to row 0 afterwards.

@@ -2,7 +2,9 @@
  * Shows a two-pane board screen: a narrow left list of categories and a right list of category
  * titles followed by their board cards, with each pane steering the other. Data comes from the
  * presenter after lazy loading, or from the page cache at the end of bindView. In both cases
- * showBoardHomeList gives the same list to both controllers and selects the first category. A left
+ * showBoardHomeList gives the same list to both controllers. The first list selects the first
+ * category, a later one keeps the selected category if it is still there, and scrollToTop takes
+ * both panes back to the first category. A left
  * tap jumps the right list to the title whose id matches the category. Right scrolling maps the
  * first visible row back to a category and highlights it on the left. Separately, showHidden runs
  * a visible-time clock and reports the last visible interval.
@@ -51,8 +53,8 @@
     // right scroll listener reads it.
     private lateinit var rightControllerAdapter: EpoxyControllerAdapter
 
-    // Last left-list index handed to scrollToPosition; starting at 0 means index 0 never triggers
-    // a scroll until another index has been used.
+    // Left-list index of the selected category. Taps, right scrolling, reloads and scrollToTop all
+    // keep it up to date, so showBoardHomeList can read from it which category to keep.
     var currentPosition: Int = 0
     private var showTitle: Boolean = false
     // Zero means no clock is running, either because it was never started or because it was reset;
@@ -141,15 +143,16 @@
                 model?.run {
                     val id = model.id()
                     rv_left?.smoothScrollToPosition(position)
-                    leftController.selectCate(id)
+                    selectCategory(position, id)
 
                     val cateModel = rightControllerAdapter.getModelById(id)
                     cateModel?.run {
-                        rightManager?.run {
-                            // An offset of 0 puts the category title at the very top of the right
-                            // pane.
-                            rightManager?.scrollToPositionWithOffset(rightControllerAdapter.getModelPosition(cateModel), 0)
-                        }
+                        // A fling that is still running would carry the right pane away from the
+                        // title.
+                        rv_right?.stopScroll()
+                        // An offset of 0 puts the category title at the very top of the right
+                        // pane.
+                        rightManager?.scrollToPositionWithOffset(rightControllerAdapter.getModelPosition(cateModel), 0)
                     }
                 }
             }
@@ -223,21 +226,12 @@
     }
 
     // Exits early when the index is unchanged, which is the case for most scroll events inside a
-    // single section. getChildAt counts from the first laid-out child, which is why the visible
-    // range offsets the index. When both children exist, the left list is shifted by half the
-    // difference between their tops.
+    // single section. The smooth scroll is the one a left tap uses, and it also reaches rows that
+    // are not laid out yet.
     fun scrollToPosition(position: Int) {
         if (position != currentPosition) {
             currentPosition = position
-            val firstItem = (leftManager?.findFirstVisibleItemPosition() ?: 0)
-            val endItem = leftManager?.findLastVisibleItemPosition() ?: 0
-            var target = rv_left.getChildAt(position - firstItem)
-            var end = rv_left.getChildAt(endItem - position)
-            if (target != null && end != null) {
-                val top = rv_left.getChildAt(position - firstItem).top
-                val bottom = rv_left.getChildAt(endItem - position).top
-                rv_left?.scrollBy(0, (top - bottom) / 2)
-            }
+            rv_left?.smoothScrollToPosition(position)
         }
     }
 
@@ -246,28 +240,45 @@
     override fun showBoardHomeList(pageData: PageData<TreasureBoardHomeInfo>?) {
         pageData?.run {
             if (ListHelper.hasData(pageContent)) {
+                // Read before the list is replaced, because currentPosition is an index into the
+                // list shown until now. A controller without a list has no category to keep.
+                val keptCate = leftController.categoryList?.getOrNull(currentPosition)
+
                 leftController.categoryList = pageContent
                 rightController.setData(pageContent)
                 rightControllerAdapter = rightController.adapter
 
-                // The first category is selected by default. For example, cid "35" selects 35,
-                // while a null or empty cid selects 0.
-                val defaultCate = pageContent.get(0)
-
-                var defaultId = 0L
-                if (defaultCate != null) {
-                    if (!TextUtils.isEmpty(defaultCate.cid)) {
-                        try {
-                            defaultId = defaultCate.cid?.toLong() ?: 0
-                        } catch (e: java.lang.Exception) {
-                            // a non-numeric cid keeps the default id 0
-                        }
-                    }
-                }
-
-                leftController.selectCate(defaultId)
-            }
-        }
+                val keptId = cateIdOf(keptCate)
+                val keptIndex = if (keptCate == null) -1 else pageContent.indexOfFirst { cateIdOf(it) == keptId }
+                if (keptIndex >= 0) {
+                    // The right pane stays where the user left it. The left pane only scrolls when
+                    // the category has moved to another index.
+                    scrollToPosition(keptIndex)
+                    selectCategory(keptIndex, keptId)
+                } else {
+                    showFirstCategory()
+                }
+            }
+        }
+    }
+
+    // Highlights a category on the left and remembers its index. It scrolls neither pane.
+    private fun selectCategory(index: Int, cateId: Long) {
+        currentPosition = index
+        leftController.selectCate(cateId)
+    }
+
+    // Moves both panes to their first row, which also stops a running scroll, and selects the
+    // first category.
+    private fun showFirstCategory() {
+        rv_left?.scrollToPosition(0)
+        rv_right?.scrollToPosition(0)
+        selectCategory(0, cateIdOf(leftController.categoryList?.firstOrNull()))
+    }
+
+    // For example, cid "35" gives 35, while a null, empty or non-numeric cid gives 0.
+    private fun cateIdOf(cate: TreasureBoardHomeInfo?): Long {
+        return cate?.cid?.toLongOrNull() ?: 0L
     }
 
     // Only hides the loading indicator; any list already on screen stays.
@@ -275,8 +286,13 @@
         dismissLoading()
     }
 
+    // The host may call this before the view exists or before any list has been shown; there is
+    // nothing to scroll then.
     override fun scrollToTop() {
-
+        if (!this::leftController.isInitialized || !ListHelper.hasData(leftController.categoryList)) {
+            return
+        }
+        showFirstCategory()
     }
 
     fun startPageTimeCalculation() {
